When the models asset directory holds several versions of one model type, every one of them is handed to native code in listing order, and the version in the file name is read but never used. A leftover older file can therefore reach native after the newer one. For each type, native should receive only the newest version that can be read and fits the size limit, falling back to an older one otherwise. Types should go over in the order they first appear in the listing. Files without a version in their name must still all be passed, as type 0.

The loop over the models directory walks the names in `ls` and treats each file on its own. It reads the bytes, takes a type out of the name, and calls `processTfModel` with the buffer, the byte count and that type. The regular expression also captures a version, but the only thing done with it is to build the local string `modelVersion`, which goes nowhere. So two files of one type are both handed over, and nothing in the loop knows that they compete.

The version never crosses to native either, because `processTfModel` takes only the data, the size and the type. With nothing but a type to tell models apart, the native side probably keeps one model per type and lets the later call replace the earlier one. If so, the listing order decides which model is live. Even if native does something else with a second model of the same type, it has no means of telling which one is newer. The choice has to be made here, where the file name is known.

The names make this worse than it first looks. Take "face_12_v_9" and "face_12_v_10". If the listing is sorted as text, which is probable but not something I want to depend on, "face_12_v_10" comes first because '1' sorts before '9'. Under the present loop native gets version 10 as type 12 and then version 9 as type 12, so the older file has the last word. Under the new loop version 10 goes over first, type 12 is recorded as delivered, and version 9 is skipped before it is even opened.

The simplest idea is to keep one best file per type and load only that. I decide against it because of the size and read checks. A file is passed only when `count > 0 && count < modelData.length`, so an unreadable file or one that fills the 128 KiB buffer is silently dropped. Today an older version of the same type still gets through in that case. Picking a single winner by name would leave native with no model at all for that type, which is a step backwards.

So I order the candidates instead of choosing among them up front. All files of a type sit together, newest first, and the loop moves down them until one has actually been handed over. If "face_12_v_10" is 131072 bytes long, it fills the buffer, `count` equals `modelData.length`, and it is not passed. Type 12 then stays unrecorded, the loop goes on to "face_12_v_9", and that one is passed if it fits. Today the result for that pair is the same single call, so the fallback preserves what already works.

The record of delivered types is therefore written right after the call to `processTfModel`, inside the size check, and not when a file is opened or read. Writing it any earlier would let a failed read block the older version. It is a local set, created afresh on each run, because a later run for a new context has to push the models again. A static set would wrongly suppress that second round.

Next comes the order between types. Sorting the whole list by type number would be shorter, but it would change the sequence of native calls even for a directory with one file per type, for no benefit. I keep the groups in the order in which each type first turns up in the listing. With one file per type the sequence of calls is exactly what it is now. With "a_1_v_1", "b_2_v_1" and "c_1_v_2" in that order, native now sees a, b and c, and afterwards sees c and then b.

Files without the pattern need care. They all get type 0 today and every one of them is passed, and I have no ground for calling one of them newer than another. Each therefore forms a group of its own, keeps its place in the listing, and never touches the delivered set. A name such as "x_0_v_2" does carry a version, so it competes only with other versioned files of type 0. It neither hides an unversioned file nor is hidden by one. I mark the difference with a null version, since the type alone cannot express it.

Two files can also share both type and version under different prefixes, such as "face_12_v_3" and "hand_12_v_3". The existing parsing ignores the prefix, so to this code and to native they are the same model. Both are passed today and the later one is the last to arrive. I keep that preference by placing the later of two equal versions ahead of the earlier one, which makes it the file that is delivered. Whether any shipped directory deliberately uses one type number for two different models still has to be checked, because only one of them would now go over.

Comparing versions means turning the digits into a number, which the present code never does. The pattern puts no limit on their length, so a date and time stamp like 20240131120000 is a legal version and does not fit an int. Parsing it with `Integer` would throw on a name that loads without trouble now. `BigInteger` takes any run of digits and compares by value, so "03" and "3" also count as equal. The cost is negligible for a handful of file names.

The type is different, because native takes an int and an oversized type already throws `NumberFormatException` at `Integer.valueOf`. I leave that as it is. The one shift is timing. All names are now parsed before the first file is read, so such a name fails before any model is handed over, instead of after the files listed ahead of it. A type that cannot be represented is a packaging mistake in either case, and I see no reason to hide it here.

I keep the reading code where it stands, with its shared buffer and its stream handling. The loop still has a local `fileName`, so opening the asset is unaffected, and `modelType` now comes from the parsed entry. The compiled pattern moves to a static constant beside the small class that uses it. The comment on the buffer says that each asset is read into it, which stops being true once superseded versions are skipped, so it has to be reworded.

Nothing outside the model loading is involved. The other classes that lean on this one use it for the app context, the shared EGL context, the codec name check and the platform queries, and none of those are touched. The native signature stays the same, and so does the size limit, because I don't know whether the native side relies on that bound. Raising it would be a separate decision.

A test is easiest on the ordering, because it needs only an array of names. It should pin down that version 10 precedes version 9, that groups follow first appearance, that unversioned names stay in place and all survive, that the later of two equal versions comes first, and that a fourteen-digit version is accepted. The fallback needs a fake asset directory where the newest file is empty or exactly 131072 bytes long. There the older one must be the only call for its type. An empty directory should still lead to no calls at all.

@@ -22,6 +22,13 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,20 +52,76 @@
     
     static public native void processTfModel(byte[] modelData, int size, int modelType);
 
+    // Captures type and version from names like "face_12_v_3" (type 12, version 3); find()
+    // matches anywhere in the name.
+    private static final Pattern MODEL_NAME_PATTERN = Pattern.compile("(\\d+)_v_(\\d+)");
+
+    /**
+     * One file under assets/models. A name without the pattern gives type 0 and a null version.
+     */
+    private static class ModelFile {
+        final String name;
+        final int type;
+        // The pattern doesn't limit the digits, so a version may be too long for an int.
+        final BigInteger version;
+
+        ModelFile(String name) {
+            this.name = name;
+            Matcher m = MODEL_NAME_PATTERN.matcher(name);
+            if (m.find()) {
+                type = Integer.parseInt(m.group(1));
+                version = new BigInteger(m.group(2));
+            } else {
+                type = 0;
+                version = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the files of one type next to each other, newest version first; of two equal versions
+     * the one listed later comes first. Types keep the order in which they first appear in the
+     * listing, and a file without a version keeps its own place among them.
+     */
+    private static List<ModelFile> orderModelFiles(String[] fileNames) {
+        List<List<ModelFile>> groups = new ArrayList<List<ModelFile>>();
+        Map<Integer, List<ModelFile>> groupsByType = new HashMap<Integer, List<ModelFile>>();
+        for (String fileName : fileNames) {
+            ModelFile file = new ModelFile(fileName);
+            List<ModelFile> group = (file.version != null) ? groupsByType.get(file.type) : null;
+            if (group == null) {
+                group = new ArrayList<ModelFile>();
+                groups.add(group);
+                if (file.version != null) {
+                    groupsByType.put(file.type, group);
+                }
+            }
+
+            int pos = 0;
+            while (pos < group.size() && group.get(pos).version.compareTo(file.version) > 0) {
+                pos++;
+            }
+            group.add(pos, file);
+        }
+
+        List<ModelFile> ordered = new ArrayList<ModelFile>();
+        for (List<ModelFile> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     /**
      * 读取模型文件并处理 
      */
     static public void copyTfModelToNative() {
-    	//the pattern of string
-        String regex = "(\\d+)_v_(\\d+)";
-        // Captures type and version from names like "face_12_v_3" (type 12, version 3); find()
-        // matches anywhere in the name.
-        Pattern p = Pattern.compile(regex);
+        // Types of the versioned models that have already been handed to native in this call.
+        Set<Integer> deliveredTypes = new HashSet<Integer>();
 		//tf model data buffer
         byte[] modelData = new byte[128*1024];
         
-        // Each asset under models is read into the one 128 KiB buffer, which the next file
-        // overwrites.
+        // Every asset that isn't skipped is read into the one 128 KiB buffer, which the next
+        // file overwrites.
         AssetManager assetManager = mAppContext.getAssets();
         try {
         	//list files from assets/models directory
@@ -66,7 +129,13 @@
         	String modelCount = "modelCount: " + ls.length;
         	
         	//find tf model and save data to buffer
-            for (String fileName : ls) {
+            for (ModelFile file : orderModelFiles(ls)) {
+            	// An older version is tried only while no newer one of its type has been handed
+            	// over.
+            	if (file.version != null && deliveredTypes.contains(file.type)) {
+            		continue;
+            	}
+            	String fileName = file.name;
     			InputStream in = null;
             	int count = 0;
             	try {
@@ -90,14 +159,8 @@
 					}
 				}
             	
-            	//parse model type and version from the model name
-            	int modelType = 0;
             	// Files whose names lack the pattern are passed with type 0.
-            	Matcher m = p.matcher(fileName);
-            	if (m.find()) {
-            		modelType = Integer.valueOf(m.group(1)).intValue();
-            		String modelVersion = "name: " + fileName + " type: " + modelType + " version:" + m.group(2);
-            	}
+            	int modelType = file.type;
             	
             	//process tf model
             	if (count > 0 && count < modelData.length) {
@@ -105,6 +168,9 @@
             		// bytes or more fills the buffer and is skipped, as is an empty or unreadable
             		// one.
             		processTfModel(modelData, count, modelType);
+            		if (file.version != null) {
+            			deliveredTypes.add(modelType);
+            		}
                 }
             }
         } catch (IOException e) {
